The engine test has one scenario packed into a single method, and every action and bill exists only there. So the cases its own comments point to cannot be checked without copying the whole setup. One is a coupon grant that is still under its limit. The other is the discount when no deduction competes with it. Both sides of the limit and conflict rules need pinning, and each run should get fresh bills, because the engine writes back onto the actions. The existing assertions must stay as they are.

Today the test builds everything inside twoBillsOnOneOrder. It sets a manual discount of 30 and coupon c1 on the order, mocks a cash coupon of activity act1 worth 15, and stubs resultService.getActionCount to return 1 for action id 24. Then it creates the deduction, the score and the first bill, followed by the coupon use, the score multiplier, the discount, the coupon grant and the second bill. It runs engine.execute once and checks the result. The assertions are good, but the scenario is closed: the actions are locals, so no other test can reach them.

Two rules are exercised on one side only. The coupon grant has Constraints with maxTotalCount 1, and the stub says it has already been given once. So the only check is that a grant at its limit is left out. Nothing shows that the same grant is kept when it has not been given yet. That gap matters, because an engine that always dropped grants with constraints would pass. Likewise, the discount declares a conflict with DeductionAction.CTYPE, and it is only ever run next to the deduction, where it loses. Nothing checks that the discount survives when the first bill is absent. An engine that silently dropped discounts would pass the existing assertions.

There is a second reason to split things up. The engine writes back onto the action objects: the assertions read deduction.getGoodsRange() and deduction.getPromotionBill() after the run. A further test reusing those same instances would start from a mutated state. So every test should get newly built actions and bills.

I move the action and bill construction into a @BeforeEach method and keep the actions and bills as fields. The construction lines themselves stay the same: same ids, totals, priority, activity, conflicts and constraints. Only the local declarations become field assignments. JUnit runs the superclass's @BeforeEach methods before the subclass's, so if EngineTestSupport prepares order and the mocks that way, they will probably exist by the time the bills are built. The construction only touches the action helper, dec, ship and ifThen, so it does not depend on that order anyway.

The mock setup does not go into @BeforeEach. The payment part (manual discount, used coupon c1, the mocked cash coupon) becomes a private helper. The action-count stub becomes another helper that takes the count. Keeping stubs out of the shared setup avoids unused-stubbing complaints, in case the support class runs Mockito in strict mode. It also lets each test state the count it relies on. The comment that the grant has been given once, its limit, moves to the call site in the main test, next to couponGivenTimes(1), so it still sits beside the value it explains.

I considered the other obvious route: copy the whole body into each new test and change one line. That would triple about forty lines of setup. A reader would then have to diff the copies to find what each test varies. Parameterizing the single test does not fit either. The assertions for the three cases differ in kind, not only in expected values.

The first new test pays with the same cash coupon but stubs the count at 0, so the grant is under its limit of one. Under the present lines that case cannot be expressed. With the new lines I expect the engine to keep the grant. I also expect the discount to still lose to the deduction, since the conflict has nothing to do with the coupon count. I assert with contains plus doesNotContain rather than containsExactly. The position a kept coupon grant takes in the sorted action list is not something these lines establish, and I do not want to pin an order I can only guess. The test also checks containsAction for the grant on both bills.

The second new test runs only the second bill, with the grant at its limit. This probably relies on execute and containsAction taking the bills as varargs, which their two-bill calls suggest but which still has to be checked. Without the first bill there is no deduction, so the declared conflict has nothing to remove. The discount of 90 should then stay in the result, next to the multiplier. The deduction and score, which belong to the first bill, must be absent, and so must the grant. The effective bills should be exactly the second bill. containsAction should say true for the discount and false for the deduction. That is the mirror of the main test's last two lines, where the answers are the other way round. The order in this test carries no used coupon, so the coupon service is not stubbed. I make no claim about the coupon-use action here.

Two examples. With both bills and a count of 1, the main test expects score, times, deduction and useCoupon, in that order, with the grant dropped. That expectation is unchanged. With both bills and a count of 0, the new test expects the grant among the actions and the discount still missing. With the second bill alone and a count of 1, it expects the discount among the actions, and containsAction(order, discount, second) returns true. The main test's containsAction on both bills gives false for the same discount.

The edge cases are mostly about isolation. Fresh instances per test keep the goods range ["A"] and bill id "1" written by one run from leaking into the next. The count helper always matches action id 24, which is the grant's id set in the shared setup, so the two stay consistent. Every existing assertion in twoBillsOnOneOrder keeps its exact values: 65 total, 49.60 and 15.40 per goods, score 200, canUseCoupon false. The main test changes only in how its inputs are produced.

The file's opening comment describes a single run, so I extend it. It will now say that bills are rebuilt for every test and that the further cases cover the grant under its limit and the second bill run alone. The class Javadoc gets the same two cases, and I add the BeforeEach import.

@@ -4,7 +4,9 @@
  * deduction and a fixed score; the second, unconditional, holds coupon use, a score multiplier, a
  * discount that conflicts with deductions, and a coupon grant already at its limit. The assertions
  * pin the action order, the goods range and bill id written back onto the deduction, and per-goods
- * discount amounts, then reuse the same bills with containsAction.
+ * discount amounts, then reuse the same bills with containsAction. The bills are built anew before
+ * every test, since the engine writes back onto the actions; further cases keep the coupon grant
+ * under its limit, and run the second bill alone so the discount has no deduction to lose to.
  */
 package com.talromex.experiment.promotion.engine;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -32,14 +35,24 @@
 import static org.mockito.Mockito.when;
 
 /**
- * P4: two bills on one order.
+ * P4: two bills on one order, the coupon grant under its limit, and the second bill alone.
  */
 class PromotionEngineTest extends EngineTestSupport {
 
-	@Test
-	void twoBillsOnOneOrder() throws Exception {
-		// Manual discount 30 and used coupon c1 on the order; the coupon service answers c1 with a
-		// mocked cash coupon of activity act1 worth 15.
+	private DeductionAction deduction;
+	private ScoreAction score;
+	private PromotionBill first;
+	private UseCouponAction useCoupon;
+	private NScoreAction times;
+	private DiscountAction discount;
+	private CouponAction coupon;
+	private PromotionBill second;
+
+	/**
+	 * Manual discount 30 and used coupon c1 on the order; the coupon service answers c1 with a
+	 * mocked cash coupon of activity act1 worth 15.
+	 */
+	private void payWithCashCoupon() throws Exception {
 		order.setManualDiscount(dec("30")).setUsedCoupons(Arrays.asList("c1"));
 		UsedCoupon cash = mock(UsedCoupon.class);
 		when(cash.getCouponId()).thenReturn("c1");
@@ -47,39 +60,52 @@
 		when(cash.getType()).thenReturn("CASH");
 		when(cash.getDiscountAmount()).thenReturn(dec("15"));
 		when(couponService.getUsedCoupon("c1")).thenReturn(cash);
-		// the coupon action has been given once, its limit
-		when(resultService.getActionCount(argThat((ActionResultFilter f) -> f != null && f.getActionId() == 24L))).thenReturn(1);
+	}
 
-		DeductionAction deduction = action(new DeductionAction(), 11);
+	/** Stubs how many times the coupon action 24 has already been given. */
+	private void couponGivenTimes(int count) throws Exception {
+		when(resultService.getActionCount(argThat((ActionResultFilter f) -> f != null && f.getActionId() == 24L))).thenReturn(count);
+	}
+
+	@BeforeEach
+	void buildBills() throws Exception {
+		deduction = action(new DeductionAction(), 11);
 		deduction.setTotal(dec("20"));
-		ScoreAction score = action(new ScoreAction(), 12);
+		score = action(new ScoreAction(), 12);
 		score.setTotal(dec("100"));
 		// no priority: sorted as the default one
 		score.setPriority(null);
-		PromotionBill first = new PromotionBill();
+		first = new PromotionBill();
 		first.setId(1L);
 		// The SELF condition matches only goods A, which is why the deduction's goods range ends
 		// up as ["A"].
 		first.setExps(Arrays.asList(ifThen(ship("SELF"), deduction, score)));
 
-		UseCouponAction useCoupon = action(new UseCouponAction(), 21);
+		useCoupon = action(new UseCouponAction(), 21);
 		// Activity act1 is the same as the mocked coupon's, which ties coupon c1 to this action.
 		useCoupon.setActivity(new CouponActivity().setUuid("act1"));
-		NScoreAction times = action(new NScoreAction(), 22);
+		times = action(new NScoreAction(), 22);
 		times.setTotal(dec("2"));
-		DiscountAction discount = action(new DiscountAction(), 23);
+		discount = action(new DiscountAction(), 23);
 		discount.setTotal(dec("90"));
 		// Declaring a conflict with the deduction type means only one of the two can stay in the
 		// result.
 		discount.setConflicts(Arrays.asList(DeductionAction.CTYPE));
-		CouponAction coupon = action(new CouponAction(), 24);
+		coupon = action(new CouponAction(), 24);
 		Constraints limit = new Constraints();
 		limit.setMaxTotalCount(1);
 		coupon.setConstraints(limit);
-		PromotionBill second = new PromotionBill();
+		second = new PromotionBill();
 		second.setId(2L);
 		// A null condition makes this expression apply to the whole order.
 		second.setExps(Arrays.asList(ifThen(null, useCoupon, times, discount, coupon)));
+	}
+
+	@Test
+	void twoBillsOnOneOrder() throws Exception {
+		payWithCashCoupon();
+		// the coupon action has been given once, its limit
+		couponGivenTimes(1);
 
 		PromotionResult result = engine.execute(order, first, second);
 
@@ -104,4 +130,30 @@
 		assertThat(engine.containsAction(order, deduction, first, second)).isTrue();
 		assertThat(engine.containsAction(order, discount, first, second)).isFalse();
 	}
+
+	@Test
+	void couponGrantBelowItsLimitIsKept() throws Exception {
+		payWithCashCoupon();
+		// nothing given yet, so the grant stays under its limit of one
+		couponGivenTimes(0);
+
+		PromotionResult result = engine.execute(order, first, second);
+
+		// the discount still loses to the deduction; only the coupon grant changes
+		assertThat(result.getActions()).contains(score, times, deduction, useCoupon, coupon).doesNotContain(discount);
+		assertThat(engine.containsAction(order, coupon, first, second)).isTrue();
+	}
+
+	@Test
+	void discountWithoutDeductionIsKept() throws Exception {
+		couponGivenTimes(1);
+
+		PromotionResult result = engine.execute(order, second);
+
+		// with the first bill left out there is no deduction for the discount to conflict with
+		assertThat(result.getActions()).contains(times, discount).doesNotContain(deduction, score, coupon);
+		assertThat(result.getEffectiveBills()).containsExactly(second);
+		assertThat(engine.containsAction(order, discount, second)).isTrue();
+		assertThat(engine.containsAction(order, deduction, second)).isFalse();
+	}
 }
